StartSnapHelper only settles horizontal lists. When it is attached to a vertical list, a drag never ends with an item aligned to the top, because no settling target is chosen and the vertical offset is always 0. Screens with a vertical list of cards therefore cannot get the alignment that horizontal rows have. Let whoever creates the helper ask for vertical snapping, so that an item's top edge lines up with the list's top padding after drags and flings. It must be off by default, and existing uses must behave exactly as they do now.

The helper is horizontal in each of its decisions. calculateDistanceToFinalSnap fills only out[0], and only when the layout manager can scroll horizontally. findSnapView picks an item only under the same condition. findTargetSnapPosition measures children with a horizontal OrientationHelper and reads the direction from velocityX. A vertical LinearLayoutManager passes the type checks, but it gets no useful answer from any of these methods.

The fix has to cover all three methods, because each answers a different question. If only the distance supported the vertical axis, a drag would still have no target view to settle on. If only findSnapView did, the chosen view would come with an offset of 0 and the list would not move. If the fling code stayed horizontal, a vertical fling would be judged by left edges and by a velocity on the wrong axis.

I make this a constructor parameter, snapVertically, with a default of false. The simpler alternative is to look at the layout manager alone and snap whichever axis scrolls. That would change the behaviour of any vertical list that already has this helper attached, and the present comment states that vertical lists are never moved by snapping. The program creates the helper as StartSnapHelper() for its game detail, main grid and VIP screens, and with a default value those calls still compile and keep the current behaviour.

The axis test goes into one small function, shouldSnapVertically, which requires both the flag and canScrollVertically(). A helper created with the flag but attached to a horizontal LinearLayoutManager therefore still takes the horizontal path. The flag means that vertical snapping is allowed, not that the vertical axis is forced, so the same instance stays correct if the list changes orientation.

For the distance, take a vertical list with 16 px top padding and an item whose decorated top is at 40 px. The present lines return 0 and 0, since canScrollHorizontally() is false and nothing writes out[1]. With snapVertically set, out[1] becomes 40 - 16 = 24, which scrolls 24 px toward later items. This is the same arithmetic as the existing horizontal example, so distanceToStart can be reused with a vertical OrientationHelper.

For settling after a drag, take a first visible item 200 px high. If its decorated end is at 120 px, the half test compares 120 with 100 and picks that item; if the end is at 80 px, the test fails and the choice moves to the next item. Today a vertical list never reaches this comparison, because the horizontal condition around it is false. I choose the OrientationHelper once, before the comparison, and use it for both the end and the measurement. Horizontal lists keep the same rule and the same numbers.

For flings, the direction matters as much as the edges. With velocityX at 0 and velocityY at 500, left is false at present, so a fling toward later items is treated as one that is not. With vertical snapping on, the velocity comes from velocityY, so left is true for 500 and false for -500. The easing helper is vertical in that case, so start is the top padding and the children are compared by their top edges. The name left fits a vertical list less well, but renaming it would widen the change for no benefit, so I only correct the comment above it.

The two cached helpers stay in separate fields. An OrientationHelper is tied to one axis, so a single shared field could hand back horizontal measurements after the list has become vertical. getVerticalHelper follows the same create-on-first-use pattern as getHorizontalHelper, and the fling code keeps creating its own fresh helper as it does now.

One limit carries over from the existing rule. The fallback after the half test is the next item by position, and in a grid with several columns that item probably sits in the same row, so the list would settle back on the row it was leaving. Handling spans would need a different selection rule, so I describe the option as meant for lists with one item per row. The half test also measures from the list's edge and not from its padding, and I leave that alone because changing it would alter horizontal results.

Tests should first pin the default: StartSnapHelper() on a vertical list still returns null from findSnapView and two zeros from calculateDistanceToFinalSnap. With snapVertically set, they should check the 24 px offset, the 120 px and 80 px cases around the halfway point, and flings with velocityY at 500 and -500. A horizontal list with the flag on should give the same results as with it off. The comments that call the helper purely horizontal also need correcting, including the one about the vertical offset.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontal LinearLayoutManager list so that an item's decorated left edge lines up with
- * the list's start padding. findSnapView picks the settling target after a drag, and
+ * the list's start padding. With snapVertically set, a vertical list snaps the same way, using an
+ * item's decorated top edge and the list's top padding.
+ * findSnapView picks the settling target after a drag, and
  * findTargetSnapPosition picks the target after a fling. calculateDistanceToFinalSnap gives the
  * offset to reach it, and createScroller supplies a slower smooth scroller for fling snaps.
  * attachToRecyclerView must run first so the scroller has a context.
@@ -21,7 +23,11 @@
 
 import kotlin.math.abs
 
-class StartSnapHelper : SnapHelper() {
+/**
+ * @param snapVertically whether a vertical list snaps too. It is meant for lists with one item per
+ * row. When false, only horizontal lists snap. Horizontal lists behave the same either way.
+ */
+class StartSnapHelper(private val snapVertically: Boolean = false) : SnapHelper() {
 
     /**
      * Used only for its context in createScroller, and null until attached.
@@ -33,6 +39,11 @@
      */
     private var horizontalHelper: OrientationHelper? = null
 
+    /**
+     * Like horizontalHelper, but only needed when a vertical list snaps.
+     */
+    private var verticalHelper: OrientationHelper? = null
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -42,29 +53,38 @@
         layoutManager: LayoutManager,
         targetView: View
     ): IntArray {
-        // The vertical offset stays 0, so vertical lists are never moved by snapping.
+        // The vertical offset stays 0 unless snapVertically is set, so by default vertical lists
+        // are never moved by snapping.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             // Example: a decorated start of 40 px with 16 px start padding gives 24, a 24 px
             // scroll toward later items.
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
         }
+        if (shouldSnapVertically(layoutManager)) {
+            // Same arithmetic, with the decorated top and the top padding.
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+        }
         return out
     }
 
     override fun findSnapView(layoutManager: LayoutManager?): View? {
         if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
+            val vertical = shouldSnapVertically(layoutManager)
+            if (vertical || layoutManager.canScrollHorizontally()) {
+                val helper = if (vertical) {
+                    getVerticalHelper(layoutManager)
+                } else {
+                    getHorizontalHelper(layoutManager)
+                }
                 val firstItemPos = layoutManager.findFirstVisibleItemPosition()
                 if (firstItemPos == RecyclerView.NO_POSITION) {
                     return null
                 }
                 val firstItem = layoutManager.findViewByPosition(firstItemPos)
                 // 第一个可见项露出一半以上时吸附到它，否则吸附到下一项
-                return if (firstItem != null && getHorizontalHelper(layoutManager).getDecoratedEnd(firstItem)
-                    >= getHorizontalHelper(
-                        layoutManager
-                    ).getDecoratedMeasurement(firstItem) / 2
+                return if (firstItem != null && helper.getDecoratedEnd(firstItem)
+                    >= helper.getDecoratedMeasurement(firstItem) / 2
                 ) {
                     firstItem
                 } else {
@@ -91,16 +111,22 @@
         if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
-        // A fresh helper for this layout manager, separate from the cached one.
-        val easing = OrientationHelper.createHorizontalHelper(layoutManager)
+        val vertical = shouldSnapVertically(layoutManager)
+        // A fresh helper for this layout manager, separate from the cached ones.
+        val easing = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
         val start = easing.startAfterPadding
         var minStart = Int.MAX_VALUE
         var distance: Int
         var scroll: View? = null
         var minNegative = Int.MAX_VALUE
         var leftScroll: View? = null
-        // Positive velocityX scrolls toward later items.
-        val left = velocityX > 0
+        // Positive velocity on the snapping axis scrolls toward later items.
+        val velocity = if (vertical) velocityY else velocityX
+        val left = velocity > 0
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
@@ -157,4 +183,14 @@
             OrientationHelper.createHorizontalHelper(layoutManager)
         return horizontalHelper!!
     }
+
+    private fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper {
+        if (verticalHelper == null) verticalHelper =
+            OrientationHelper.createVerticalHelper(layoutManager)
+        return verticalHelper!!
+    }
+
+    private fun shouldSnapVertically(layoutManager: LayoutManager): Boolean {
+        return snapVertically && layoutManager.canScrollVertically()
+    }
 }
